Every window built by the layout-parameter helper dims what lies behind it by a fixed 0.4, in both the overlay and the immersive variants. Callers that want a lighter, stronger or no dim have no way to ask for one. A dialog that is already in the window also cannot change its dim without being removed and added again, which makes it flicker and lose its state. Callers should be able to choose the dim amount when they build the parameters, with out-of-range values handled sensibly and zero meaning no dimming. They should also be able to adjust the dim of a view that is already attached. Existing callers must keep exactly today's 0.4 dim.

Today getWindowLayoutParams(boolean isHighPriority) creates a fresh WindowManager.LayoutParams, sets the pixel format and cutout mode, and hard-codes lp.dimAmount = 0.4f. Both branches then put FLAG_DIM_BEHIND into lp.flags. The high-priority branch ORs it together with the translucent-bar and layout flags, and the other branch assigns it as the only flag. The dim is therefore always on and always 0.4. The one knob a caller has is the boolean, and it chooses window type and system-bar handling, not the dim. The comment above the dim line says as much: it takes effect through FLAG_DIM_BEHIND, which both branches set.

This is a gap in what the helper is for. It exists to hand out ready-made parameters for full-window dialogs, and how strongly the backdrop is dimmed is a visual choice that belongs to the dialog, not to the helper. Callers pass true or false today, either a literal or the result of something like isFromApp(), and the device list manager keeps one LayoutParams in a field built from getWindowLayoutParams(true). None of them can vary the dim. A second gap sits next to it. Once a view is in the window, the class gives no way to change its parameters at all, only to add or remove it.

I keep the one-argument getWindowLayoutParams and have it delegate to a new two-argument overload with a DEFAULT_DIM_AMOUNT of 0.4f. That keeps every current call compiling and returning the same object contents. I considered a setter-style approach where callers take the returned lp and poke dimAmount themselves. That already works in principle, but it leaves them to reason about FLAG_DIM_BEHIND and about clamping, and it repeats the same few lines at each call site. Putting the rule in one place is the point of this helper.

The dim rule lives in a private applyDimAmount(lp, dimAmount). It clamps the value into MIN_DIM_AMOUNT..MAX_DIM_AMOUNT, which are 0 and 1, and maps NaN to 0. It writes the clamped value into lp.dimAmount. It sets FLAG_DIM_BEHIND when the amount is above zero and clears it otherwise. The platform expects dimAmount between 0 and 1, so a careless 1.5 or -0.2 from a caller should not reach the window manager unchanged. A dim of exactly zero with the flag still set would ask the compositor for a dim layer that draws nothing, so dropping the flag says "no dim" honestly.

In the builder I call applyDimAmount once, after the if/else, and no longer assign dimAmount before it. Both branches still set FLAG_DIM_BEHIND exactly as today. For any positive amount the |= in the helper changes nothing, and only a zero or NaN amount takes the flag back out. That keeps the branch code untouched and makes the dim a single step after it. The comment about FLAG_DIM_BEHIND has to move with it, and the class header comment, which says both variants dim what lies behind, needs to say the amount can be chosen and changed.

Two examples make the difference concrete. With getWindowLayoutParams(true), the present code gives dimAmount 0.4 and flags that include FLAG_DIM_BEHIND together with FLAG_NOT_TOUCH_MODAL and the rest. The new code goes through the overload with 0.4f, applyDimAmount leaves the flags as they were and writes 0.4, so the result is identical. With getWindowLayoutParams(false, 0f), there is nothing equivalent today. Under the new lines the type is still 2017 and the immersive systemUiVisibility is set as before, but dimAmount is 0 and flags no longer contain FLAG_DIM_BEHIND, which leaves lp.flags at 0 for that branch. A call with 2.0f gives dimAmount 1.0 with the flag set.

For views already on screen I add updateWindowDimAmount(ViewGroup, float). It reads the view's current layout params, which for a view added through WindowManager are the WindowManager.LayoutParams passed to addView. It runs them through applyDimAmount and hands them to manager.updateViewLayout. That reuses the exact rule of the builder, so a dialog built with 0.4 and later dimmed to 0 ends up with the same flags as one built with 0 from the start.

Threading follows removeViewFromWindow. updateViewLayout has to run on the thread that owns the view hierarchy, and the file already solves that by posting to the view's own queue. So I post as well, and inside the runnable I check attachment, the manager and the type of the layout params before touching anything. If the params are not WindowManager.LayoutParams, the view was not added through a window manager, and the method logs and leaves it alone.

One difference from removal is deliberate. I check isAttachedToWindow before posting, not only inside the runnable. View.post on a detached view probably does not run right away. It is held until the view is next attached, so a dim request made while a dialog is off screen would otherwise fire whenever the dialog comes back, possibly after the caller has built new parameters with another dim. Dropping the request for a detached view, with a log line, keeps the rule simple: updating the dim only affects what is on screen now, and a caller preparing a future window should pass the amount to getWindowLayoutParams instead. The check inside the runnable still matters because the view can detach between the post and its execution.

The edge cases are null view, detached view, NaN, negative, above one, and zero. Null and detached views are logged and ignored in the update method, consistent with the existing error logs. The numeric cases all pass through the one clamp, so the builder and the updater cannot disagree. I leave the Huawei-specific wrapper, the private surface flag and the side mode as they are. They operate on lp after the dim is applied and are unaffected by it, and the returned object is still lp.

Tests should pin down that the one-argument builder still yields dimAmount 0.4 with FLAG_DIM_BEHIND in both branches, and that the rest of flags and type are unchanged for true and false. For the overload, 0 and NaN should give dimAmount 0 without the flag, -1 should clamp to 0, 3 should clamp to 1 with the flag, and 0.7 should pass through with the flag. For the updater, an attached view with WindowManager.LayoutParams should see updateViewLayout called with the new dim, while a detached view, a null view and a view with plain ViewGroup params should cause no window manager call.

@@ -3,7 +3,8 @@
  * parameters for them. addViewToWindow skips null or already attached views. removeViewFromWindow
  * posts the removal to the view's own queue and checks attachment only when that post runs.
  * getWindowLayoutParams picks between an overlay with translucent system bars and a fullscreen
- * immersive window; both dim what lies behind.
+ * immersive window; both dim what lies behind by a default amount that callers may override, and the
+ * dim of a view already in the window can be changed in place.
  */
 package com.huawei.controlcenter.base.utils;
 
@@ -22,6 +23,15 @@
     private static final int FLAG_PRIVATE_SURFACE = 0x8000000;
 
     /**
+     * Dim applied behind the window when the caller does not choose one.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
+    private static final float MIN_DIM_AMOUNT = 0.0f;
+
+    private static final float MAX_DIM_AMOUNT = 1.0f;
+
+    /**
      * Fetched from the application context on first use and reused after that.
      */
     private static WindowManager sWindowManager;
@@ -65,11 +75,20 @@
      * @return WindowManager.LayoutParams
      */
     public static WindowManager.LayoutParams getWindowLayoutParams(boolean isHighPriority) {
+        return getWindowLayoutParams(isHighPriority, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * WindowManager.LayoutParams with a chosen dim amount
+     *
+     * @param isHighPriority 是否高优先级布局
+     * @param dimAmount dim behind the window, clamped to [0, 1]; 0 or NaN turns dimming off
+     * @return WindowManager.LayoutParams
+     */
+    public static WindowManager.LayoutParams getWindowLayoutParams(boolean isHighPriority, float dimAmount) {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.format = PixelFormat.RGBA_8888;
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        // Takes effect through FLAG_DIM_BEHIND, which both branches set.
-        lp.dimAmount = 0.4f;
         // High priority uses an application overlay that draws under translucent status and
         // navigation bars and lets touches outside it pass through. Otherwise the window hides
         // both bars with sticky immersive flags and lays out as if they were gone.
@@ -88,6 +107,9 @@
             lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
 
+        // Both branches ask for FLAG_DIM_BEHIND; a dim of zero drops it again so nothing is dimmed.
+        applyDimAmount(lp, dimAmount);
+
         // The Huawei-specific flag and side mode are set through a wrapper built on lp, and lp
         // itself is what gets returned.
         WindowManagerEx.LayoutParamsEx layoutParamsEx = new WindowManagerEx.LayoutParamsEx(lp);
@@ -122,6 +144,43 @@
      */
     public static boolean isViewGroupVisible(ViewGroup viewGroup) {
         return isViewGroupAttached(viewGroup) && viewGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Changes the dim behind a view that is already in the window. A detached view is ignored rather
+     * than queued, so the request does not fire when the view is attached again later.
+     *
+     * @param viewGroup view previously added through addViewToWindow
+     * @param dimAmount dim behind the window, clamped to [0, 1]; 0 or NaN turns dimming off
+     */
+    public static void updateWindowDimAmount(ViewGroup viewGroup, float dimAmount) {
+        if (!isViewGroupAttached(viewGroup)) {
+            HwLog.error(TAG, "update dim ignore. viewGroup is null or not attached.");
+            return;
+        }
+
+        viewGroup.post(() -> {
+            if (!viewGroup.isAttachedToWindow()) {
+                HwLog.error(TAG, "update dim failed. viewGroup is not attached.");
+                return;
+            }
+
+            WindowManager manager = getWindowManager();
+            if (manager == null) {
+                HwLog.error(TAG, "update dim failed.manager is null.");
+                return;
+            }
+
+            ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+            if (!(params instanceof WindowManager.LayoutParams)) {
+                HwLog.error(TAG, "update dim failed. layoutParams is not WindowManager.LayoutParams.");
+                return;
+            }
+
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+            applyDimAmount(lp, dimAmount);
+            manager.updateViewLayout(viewGroup, lp);
+        });
     }
 
     /**
@@ -154,4 +213,16 @@
             manager.removeView(viewGroup);
         });
     }
+
+    private static void applyDimAmount(WindowManager.LayoutParams lp, float dimAmount) {
+        float amount = Float.isNaN(dimAmount)
+            ? MIN_DIM_AMOUNT
+            : Math.max(MIN_DIM_AMOUNT, Math.min(MAX_DIM_AMOUNT, dimAmount));
+        lp.dimAmount = amount;
+        if (amount > MIN_DIM_AMOUNT) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
 }
